Rotating the device, or any other configuration change, loses the drum session. The activity is recreated from the intent alone. The state list goes back to the track's default order with the first state selected, and playback starts again from the beginning once the pack has unzipped. The tempo the player was running at is not kept either. A user who rearranged the states and was partway through the groove loses that work. After recreation, the screen should show the same state order and selection and continue at the same item, position, tempo and play or pause state.

Right now onCreate builds the state list only from this.track.getStates(). It marks index 0 as selected and every other item as unselected, and it never reads savedInstanceState apart from passing it to super. The activity has no onSaveInstanceState override. When DrummerObserver calls loadStatesFiles after the unzip finishes, loadStatesFiles creates a new DrumPlayer and calls buildAndLoadPlaylist(true). That prepares the queue from the current list order, starts playback at the first item, and scrolls to position 0. Every recreation therefore resets the order, the selection, the playback position and the play state.

The list order is what the user actually edits. The adapter supports dragging, and other parts of the program insert items into statesAdapter.tracks and renumber them. None of that is in the intent, so it only survives if the activity saves it. Tempo is a similar case. The picker listener computes a speed scale from trackBpmOptions and applies it to drummerPlayer, and the reset listener sets bpmRange back to 20. Twenty is the index of the track's own tempo in trackBpmOptions, so bpmRange is probably the picker's selected index, and a new instance always starts it at 20.

I want onSaveInstanceState to record four things: the names of the list items in order, the index of the first selected item, bpmRange, and the player's state once the player exists. The player's state is its current media item index, current position, play-when-ready flag, and playback speed and pitch. Names are the right key because the whole playlist model is keyed by name. statesFiles maps a name to its two paths, and buildAndLoadPlaylist picks one of the two by comparing each name with the next one. So a saved name array is all buildAndLoadPlaylist needs to reproduce the same queue.

I read speed and pitch back from the player with getPlaybackParameters rather than recomputing them from bpmRange and the track's bpm. Recomputing would copy the picker's arithmetic into this class, and it would assume how the picker applies the scale, which I would still have to check. Whatever the picker did, the player's current parameters are the result of it. Saving them and setting them again with new PlaybackParameters(speed, pitch) restores the same sound without depending on how it got there. bpmRange is saved as a plain int so the picker can probably open at the same entry again.

On the way back in, onCreate checks for a saved order. It uses the saved order only if every name is still one of the track's states. A small helper checks this against a HashSet built from getStates(). The check matters because buildAndLoadPlaylist calls paths.get(1) on whatever statesFiles.get(name) returns, so an unknown name would crash once the pack is loaded. I do not require the saved array to match getStates() in length or content. Inserts and repeats are legitimate edits, and A, A, B is a valid order even though the track has only A and B. The saved selected index is clamped to the array and falls back to 0 if it is out of range. Each item is created with the same DrummerStateItem constructor as today, with its position equal to its index. If there is no bundle, or the saved order fails the check, the original loop runs unchanged.

Playback values cannot be applied in onCreate because the player only exists after the unzip, and DrumPackUnzipTask runs again for the new instance. So onCreate reads them into private pending fields. A flag records whether a saved item index was present. loadStatesFiles then branches. With nothing pending, it calls buildAndLoadPlaylist(true) exactly as before. With something pending, it first clears the flag and sets the saved playback parameters. It then builds the queue with playImmediately false and seeks to the saved item and position if that index lies inside the list. It calls play only if the player was set to play before. The seek should trigger onPositionDiscontinuity, which already marks that index as the only selected item and scrolls to it. I also scroll directly so the list lands there even before that callback arrives.

There is a window where the activity is recreated again while the pack is still unzipping. In that case drummerPlayer is null, but the pending values from the earlier bundle have not been used yet. onSaveInstanceState carries those pending values forward in that case, so two quick rotations do not lose the position. If the player was never created and nothing is pending, the bundle holds only the order, the selection and bpmRange. The next instance then sees no saved item index and starts playback immediately, which is today's behaviour.

The player's queue and the list can briefly disagree. onPositionChanged removes one media source from the current queue right away, while the full rebuild is debounced by a second through the handler. That handler is cleared in onDestroy, so a pending rebuild does not carry over. The saved media item index can therefore point past the end of the saved list, or at a neighbour of the intended item. Clamping against statesAdapter.tracks.size() handles the first case: the seek is skipped and playback starts at item 0. The second case at worst resumes one item off. The new queue always follows the saved list order, because buildAndLoadPlaylist rebuilds from the adapter's tracks.

A negative saved position is not expected, but I pass Math.max(0L, position) to seekTo to be safe. The default for play-when-ready is true, matching today's start behaviour, and speed and pitch default to 1 if those keys are missing. I use getPlayWhenReady instead of isPlaying when saving. A player that is buffering at the moment of saving should still resume playing, and isPlaying would report false there.

As an example, take a track with states A and B, left by the user in the order B, A, A. The second item is playing 12,000 ms in, and the tempo picker has set the speed to 1.1. Today a rotation rebuilds A, B with A selected, unzips, builds a queue of A's second file and B's second file, and plays from 0 ms of A. The speed is whatever a new DrumPlayer starts with. With the new behaviour, the list comes back as B, A, A with index 1 selected. After the unzip the queue is B's second file, A's first file and A's second file. The player seeks to item 1 at 12,000 ms, runs at speed 1.1, and keeps playing.

As a second example, suppose the user had paused with an empty list after deleting every item. The saved order is an empty array, which passes the name check trivially, so the list comes back empty. The pending index is out of range, so there is no seek, and play is not called because play-when-ready was false. That is no worse than what an empty list does today.

Two comments need updating. The comment above the state loop in onCreate says only the first state starts selected, which is now true only without a usable bundle. The loadStatesFiles javadoc says the playlist is always built and started, which no longer holds when saved playback is pending. I add the bundle keys as private constants and the pending fields as private members. No public field, method signature or callback changes, so the listeners and observers that use this activity see the same members as before.

A test should recreate the activity after reordering the list, perhaps with a scenario that triggers recreation. It should assert that the adapter names and the selected flag match the order before recreation. It should check that a saved order containing a name the track lacks falls back to the default list with the first item selected. After the pack loads it should check the player's current media item index, position, play-when-ready flag and playback parameters. Finally, it should recreate during the unzip and confirm that the pending values survive into the third instance.

@@ -51,6 +51,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.android.exoplayer2.PlaybackException;
+import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.source.ConcatenatingMediaSource;
 import com.google.android.exoplayer2.source.MediaSource;
@@ -67,9 +68,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Serves as its own drag starter, item list view, adapter listener and ExoPlayer listener, so the
@@ -111,6 +115,28 @@
      */
     public final Handler handler = new Handler();
     public int bpmRange = 20;
+    /**
+     * Bundle keys for the list order, selection, playback position, play state and tempo kept
+     * across recreation of the activity.
+     */
+    private static final String KEY_STATE_ORDER = "drummer_state_order";
+    private static final String KEY_SELECTED_INDEX = "drummer_selected_index";
+    private static final String KEY_ITEM_INDEX = "drummer_item_index";
+    private static final String KEY_POSITION_MS = "drummer_position_ms";
+    private static final String KEY_PLAY_WHEN_READY = "drummer_play_when_ready";
+    private static final String KEY_SPEED = "drummer_speed";
+    private static final String KEY_PITCH = "drummer_pitch";
+    private static final String KEY_BPM_RANGE = "drummer_bpm_range";
+    /**
+     * Playback values read back in onCreate from a saved bundle; loadStatesFiles applies them
+     * once the player exists and then clears hasPendingPlayback.
+     */
+    private boolean hasPendingPlayback;
+    private int pendingItemIndex;
+    private long pendingPositionMs;
+    private boolean pendingPlayWhenReady = true;
+    private float pendingSpeed = 1f;
+    private float pendingPitch = 1f;
 
     public DrummerActivity() {
         this.statesFiles = new HashMap<>();
@@ -185,16 +211,30 @@
         this.resetView.setOnClickListener(new ResetStatesClickListener(this));
         this.helpButton.setOnClickListener(new DrummerHelpClickListener(this));
         this.tempoView.setOnClickListener(new DrummerTempoClickListener(this));
-        // Only the first state starts selected: selected is true for index 0 and cleared after the
-        // first add. An empty state array gives an empty list.
+        // A saved bundle brings back the list order and the selected item from before the
+        // activity was recreated, as long as every saved name is still one of the track's states.
+        // Otherwise only the first state starts selected: selected is true for index 0 and cleared
+        // after the first add. An empty state array gives an empty list.
         String[] stateArry = this.track.getStates();
         ArrayList<StringFilter> drummerStateItems = new ArrayList<>();
-        boolean selected = true;
-        int i = 0;
-        while (i < stateArry.length) {
-            drummerStateItems.add(new DrummerStateItem(i, stateArry[i], selected));
-            i++;
-            selected = false;
+        String[] savedOrder = savedInstanceState != null ? savedInstanceState.getStringArray(KEY_STATE_ORDER) : null;
+        if (savedOrder != null && isKnownOrder(savedOrder, stateArry)) {
+            int selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+            if (selectedIndex < 0 || selectedIndex >= savedOrder.length) {
+                selectedIndex = 0;
+            }
+            for (int i = 0; i < savedOrder.length; i++) {
+                drummerStateItems.add(new DrummerStateItem(i, savedOrder[i], i == selectedIndex));
+            }
+            readPendingPlayback(savedInstanceState);
+        } else {
+            boolean selected = true;
+            int i = 0;
+            while (i < stateArry.length) {
+                drummerStateItems.add(new DrummerStateItem(i, stateArry[i], selected));
+                i++;
+                selected = false;
+            }
         }
         this.statesAdapter = new DrumTrackAdapter(drummerStateItems, this, this, this, this);
         LinearLayoutManager llManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
@@ -209,6 +249,38 @@
         HashMap<String, String> eventParams = new HashMap<>();
         eventParams.put("trackName", track.name);
         Analytics.logEvent(this, "Open Interactive Drum Track Page", eventParams);
+    }
+
+    /**
+     * True when every saved name is one of the track's states, so statesFiles will hold paths for
+     * each of them. Repeated or reordered names are fine; a name the track does not have is not.
+     */
+    private boolean isKnownOrder(String[] order, String[] states) {
+        Set<String> known = new HashSet<>(Arrays.asList(states));
+        for (String name : order) {
+            if (name == null || !known.contains(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the tempo index and the playback values saved with the list order. Without a saved
+     * item index the player never existed before, so nothing is pending and loadStatesFiles
+     * starts playback as usual.
+     */
+    private void readPendingPlayback(Bundle savedInstanceState) {
+        this.bpmRange = savedInstanceState.getInt(KEY_BPM_RANGE, this.bpmRange);
+        this.hasPendingPlayback = savedInstanceState.containsKey(KEY_ITEM_INDEX);
+        if (!this.hasPendingPlayback) {
+            return;
+        }
+        this.pendingItemIndex = savedInstanceState.getInt(KEY_ITEM_INDEX, 0);
+        this.pendingPositionMs = savedInstanceState.getLong(KEY_POSITION_MS, 0L);
+        this.pendingPlayWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+        this.pendingSpeed = savedInstanceState.getFloat(KEY_SPEED, 1f);
+        this.pendingPitch = savedInstanceState.getFloat(KEY_PITCH, 1f);
     }
 
     @Override
@@ -238,8 +310,9 @@
 
     /**
      * Paths are read in pairs, so state index 1 takes entries 2 and 3 of statesFilesPaths. Once
-     * every state is mapped, the player is created, this activity is registered as its listener,
-     * and the playlist is built and started.
+     * every state is mapped, the player is created and this activity is registered as its
+     * listener. Without saved playback the playlist is built and started; with it, the saved
+     * tempo, item, position and play state are applied instead.
      */
     public final void loadStatesFiles() {
         int i = 0;
@@ -256,7 +329,11 @@
             } else {
                 this.drummerPlayer = new DrumPlayer(this);
                 this.drummerPlayer.player.addListener(this);
-                buildAndLoadPlaylist(true);
+                if (this.hasPendingPlayback) {
+                    applyPendingPlayback();
+                } else {
+                    buildAndLoadPlaylist(true);
+                }
                 return;
             }
         }
@@ -387,6 +464,64 @@
     }
 
     /**
+     * Keeps the list order, the selected item, the tempo index and, once the player exists, its
+     * media item index, position, play-when-ready flag and playback speed and pitch, so a
+     * recreated activity can pick up where this one stopped. While the pack is still unzipping,
+     * restored values that were not applied yet are carried forward instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<StringFilter> tracks = this.statesAdapter.tracks;
+        String[] order = new String[tracks.size()];
+        int selectedIndex = -1;
+        for (int i = 0; i < tracks.size(); i++) {
+            DrummerStateItem item = (DrummerStateItem) tracks.get(i);
+            order[i] = item.name;
+            if (selectedIndex < 0 && item.selected) {
+                selectedIndex = i;
+            }
+        }
+        outState.putStringArray(KEY_STATE_ORDER, order);
+        outState.putInt(KEY_SELECTED_INDEX, Math.max(selectedIndex, 0));
+        outState.putInt(KEY_BPM_RANGE, this.bpmRange);
+        DrumPlayer drumPlayer = this.drummerPlayer;
+        if (drumPlayer != null && drumPlayer.player != null) {
+            PlaybackParameters parameters = drumPlayer.player.getPlaybackParameters();
+            outState.putInt(KEY_ITEM_INDEX, drumPlayer.player.getCurrentMediaItemIndex());
+            outState.putLong(KEY_POSITION_MS, drumPlayer.player.getCurrentPosition());
+            outState.putBoolean(KEY_PLAY_WHEN_READY, drumPlayer.player.getPlayWhenReady());
+            outState.putFloat(KEY_SPEED, parameters.speed);
+            outState.putFloat(KEY_PITCH, parameters.pitch);
+        } else if (this.hasPendingPlayback) {
+            outState.putInt(KEY_ITEM_INDEX, this.pendingItemIndex);
+            outState.putLong(KEY_POSITION_MS, this.pendingPositionMs);
+            outState.putBoolean(KEY_PLAY_WHEN_READY, this.pendingPlayWhenReady);
+            outState.putFloat(KEY_SPEED, this.pendingSpeed);
+            outState.putFloat(KEY_PITCH, this.pendingPitch);
+        }
+    }
+
+    /**
+     * Brings the new player back to the saved tempo, media item and position. The playlist is
+     * built without starting, the saved item is sought to only if it still lies inside the list,
+     * and playback resumes only if it was set to play before.
+     */
+    private void applyPendingPlayback() {
+        this.hasPendingPlayback = false;
+        DrumPlayer drumPlayer = this.drummerPlayer;
+        drumPlayer.player.setPlaybackParameters(new PlaybackParameters(this.pendingSpeed, this.pendingPitch));
+        buildAndLoadPlaylist(false);
+        if (this.pendingItemIndex >= 0 && this.pendingItemIndex < this.statesAdapter.tracks.size()) {
+            drumPlayer.player.seekTo(this.pendingItemIndex, Math.max(0L, this.pendingPositionMs));
+            this.statesRecyclerView.scrollToPosition(this.pendingItemIndex);
+        }
+        if (this.pendingPlayWhenReady) {
+            drumPlayer.player.play();
+        }
+    }
+
+    /**
      * The dialog is built once and reused. It cannot be cancelled, only its OK button is visible,
      * and that button goes to DrumDismissClickListener. show is skipped while the dialog is
      * already on screen, and exceptions from it are swallowed.
